Switching between the events and team tabs on the league detail screen replaces the panel's content without telling screen reader users. Focus goes to the tab button, and the click handler says nothing about what the panel now holds. When a tab is activated, a screen reader should say which content is showing, after focus has been dealt with. Nothing should change for people who do not use a screen reader.

The click handler runs presenter, renders into the panel and then posts a FocusRequester to the tab button. For action 0 the panel is filled by renderEventsByDate, for any other value by renderTeamGrid. A sighted user sees the panel change. Someone listening has only the focus handling to go on, and that concerns the button rather than the panel. Nothing in either branch hands accessibility services a message about the new content, so they have to explore the panel to find out whether the tab did anything.

The handler is the right place for this because it already knows which content it has just asked for. The two chips that use it pass 0 for events and 1 for teams, so each branch can supply its own sentence and no caller has to pass anything new. I considered making the panel a live region, but that would probably read out pieces of a long event list or grid as they are added, when one short sentence is enough. Reading the label from the chip is another option, but that relies on how the chip's children are built, which I would rather not tie this class to.

Order matters. If I announce straight after rendering, the focus request is still waiting in the queue, and speech triggered by a focus change could cut the message off. Posting the announcement to the same button view, right after the FocusRequester, makes it run second, because posted messages without a delay run in the order they were queued. I use announceForAccessibility on the panel, since the panel is what changed. The platform sends nothing when accessibility is off, so other users only pay for one extra small posted message.

With action 0, a click today renders the events, requests focus and sends no message. Afterwards it does the same two things and then announces "Showing events by date". With action 1, the team grid is rendered, focus is requested, and "Showing teams" follows. Any other non-zero value takes the default branch and so gets the teams sentence too, which matches what is rendered. Clicking the tab that is already open repeats its sentence; that is reasonable, because the content is rendered again. Two quick clicks queue their messages in click order, so the last one sent describes the panel's final content.

Two limits remain. The sentences are fixed English text, so if the screen is ever translated they should move to string resources along with its other labels. They also describe the kind of content rather than how much there is, so an empty events list still gets the events sentence. A test should click once with each action, drain the main looper with accessibility enabled, and check that exactly one announcement with the matching text comes from the panel, after the focus request has run.

@@ -28,6 +28,13 @@
     public final Ref.ObjectRef selection;
     public final WrestlingPromotionSnapshot sortState;
     public final LeagueDetailActivity activity;
+
+    /**
+     * Spoken by screen readers after a click, one sentence per tab, to say what panelView now
+     * holds.
+     */
+    private static final String EVENTS_ANNOUNCEMENT = "Showing events by date";
+    private static final String TEAMS_ANNOUNCEMENT = "Showing teams";
 
     /**
      * The first layout is stored as buttonView and the second as panelView, so argument order
@@ -61,14 +68,31 @@
                 // Posted rather than run now, so the request waits until the views added by the
                 // render call are in the hierarchy.
                 linearLayout2.post(new FocusRequester(linearLayout2, (byte)1));
+                announcePanel(EVENTS_ANNOUNCEMENT);
                 return;
             }
             default: {
                 presenter.invoke();
                 LeagueUiUtils.renderTeamGrid(linearLayout, adapterHolder, promotionProfile, leagueDetailActivity);
                 linearLayout2.post(new FocusRequester(linearLayout2, (byte)2));
+                announcePanel(TEAMS_ANNOUNCEMENT);
                 return;
             }
         }
     }
+
+    /**
+     * Tells screen reader users what the panel now shows. Must be called after the focus request
+     * has been posted: both go through buttonView's queue, so the request runs first and speech
+     * caused by a focus change does not cut the message short. The platform sends nothing when
+     * accessibility is off.
+     */
+    private void announcePanel(final String message) {
+        this.buttonView.post(new Runnable() {
+            @Override
+            public void run() {
+                LeagueTabClickListener.this.panelView.announceForAccessibility(message);
+            }
+        });
+    }
 }
